After a successful WeChat or Alipay coin payment, the wallet requests the balance once, straight away, and says nothing to the user. If the coins are credited a moment later, or that single request fails, the user has paid and sees the old balance, or even 0, with no explanation. We want the wallet to keep checking the balance for a short, limited time after a coin payment made here, tell the user how many coins arrived, and otherwise say that the payment succeeded but the balance may update later. Other payments must not trigger these messages.

The place to start is what happens when a payment succeeds. In the Alipay branch, a status of "9000" leads to one postHuaSCount call and nothing else. In the WeChat subscriber, an error code of 0 leads to one postHuaSCount and one postMyBaiseMsg. Neither success path shows any text, while a failed Alipay payment shows its memo and WeChat codes -4 and -2 show a toast. The good outcome is silent, as is any WeChat code other than those two.

The single request is also fragile. The client learns of success from the payment app, whereas the coins have to be credited on the server, probably after the payment provider notifies it. Nothing in the client makes those two events happen in that order. If the request wins the race, showHuaSCountSuccess writes the old number into the header and these paths do not ask again.

A failed request is worse. showHuaSCountFail sets totalCount to "0" and redraws, so someone who has just paid can be looking at an empty wallet. I leave that rule alone, because it applies to every count failure and not only to the ones after a payment. What I want is for a failure after a payment to be followed by another attempt, so that the 0 is usually corrected by itself.

The approach is a small bounded check. When a coin payment succeeds, I store the last balance the server returned, allow four count requests, and send the first one at once, as today. Each answer is compared with the stored balance. A higher number ends the check with a message giving the difference. Otherwise another request goes out after 2000 milliseconds, until the allowance is used up.

The simplest alternative is a fixed success toast next to the existing request. That breaks the silence, but it claims a credit the screen has not confirmed and leaves a stale number beside it. Another is to add the package's coins to the displayed total locally, but then the header would show a figure the server never sent. Asking the server a few more times keeps every displayed balance a real answer, apart from the 0 shown when there is none.

To compare balances I need a number that survives failures, and totalCount is no use for that because the failure callback overwrites it. So knownCount holds the last count actually received and starts at -1, meaning none yet. It is assigned inside the runnable in showHuaSCountSuccess, on the main thread, just before the check looks at it. The parameter becomes final so that the anonymous class can read it, which changes nothing for whoever calls the method.

Take a balance of 35 and a package that brings it to 135, with the credit landing one second after the payment app returns. Today the immediate request gets 35, the header shows 35, and nothing on this path asks again. With the check, the first answer is 35, three requests remain, and the next goes out two seconds later. It gets 135, the header shows 135, and the toast reads 充值成功，到账100. No further requests follow.

Now take the same payment when the first request fails. Today the header drops to 0 and stays there until something else asks for the count. With the check, the header still shows 0 for a moment, but knownCount remains 35, the failure uses one of the four attempts, and the next answer of 135 both repairs the header and reports 100. If all four answers are 35, the fourth takes the allowance to zero and the user reads 支付成功，如余额未更新请稍后查看, which promises nothing untrue.

WeChat needs more care than Alipay. The subscriber listens on the event_weixin_pay tag and handles any event of type 3, and that tag is probably also used for payments begun on other screens while the wallet is still alive beneath them. A VIP purchase need not raise the coin balance, so running the check for it would end in a misleading message. I therefore mark a coin order when showWeiXinSuccess hands it to pay(), and read and clear the mark on the next type 3 event, whatever its code. With no mark, code 0 does exactly what it does now. The profile request is sent in both cases.

One loose end in that marking is an order whose result never comes back, for instance because the user abandons the payment app. The mark then stays set until the next type 3 event, and a later success from elsewhere could start a check by mistake. The cost is at most three extra count requests and a cautious message, or a true statement that the balance rose. I accept that, since removing it would need an order id carried through the event, and that reaches well beyond this screen.

There is also the case where the payment succeeds before any balance has ever been received. The stored value is then -1, and subtracting from it would give a nonsense figure, so the comparison requires it to be at least 0. Without a baseline the check still refreshes the header for all four attempts and finishes with the cautious text. Reporting no amount is better than inventing one.

For the timing I use mHandler, which already receives the Alipay result on the main thread, with a second what value that simply requests the count again. The comment on SDK_PAY_FLAG says other values are ignored, which stops being true, so it has to be corrected. Since that handler already runs on the activity's thread, the success branch can start the check directly without the runOnUiThread wrapper. Pending messages are removed before a new one is queued, so a stray count answer or a second payment cannot leave two timers running side by side. A second payment simply restarts the allowance from the latest known balance.

Leaving the screen has to end the check. In onDestroy I remove the queued message and set the allowance to zero before calling super, so no request fires for a dead activity. A count answer that still arrives late finds no attempts left and queues nothing. Merely covering the wallet with another screen does not stop it, which seems right, as the work lasts only a few seconds and the user still wants to know about the money.

A test should pin down the sequences more than the wording. Answers of 35 then 135 after a payment should give two requests and one message with 100; four answers of 35 should give exactly four requests and the cautious message; a failure followed by 135 should still report 100. A type 3 success with no coin order from this screen should send one count request and show no message, and so should the ordinary load when the wallet opens. Cancelling a WeChat coin order and then receiving an unrelated success should behave like that unmarked case. Finally, destroying the activity during the two-second wait should leave no further request.

@@ -427,9 +427,40 @@
     }
 
     /**
-     * The what value that marks Alipay results sent to mHandler; other values are ignored.
+     * The what value that marks Alipay results sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what value that makes mHandler request the coin count again during a credit check.
+     */
+    private static final int CREDIT_CHECK_FLAG = 2;
+    /**
+     * How many count answers, good or failed, a credit check waits for before it gives up.
+     */
+    private static final int CREDIT_CHECK_TIMES = 4;
+    /**
+     * Pause in milliseconds between a count answer and the next request of a credit check.
+     */
+    private static final long CREDIT_CHECK_DELAY = 2000L;
+
+    /**
+     * Last balance the server returned, or -1 while none has arrived. Unlike totalCount it is kept
+     * when a count request fails.
+     */
+    private int knownCount = -1;
+    /**
+     * Balance the running credit check compares with, copied from knownCount when it starts.
+     */
+    private int countBeforePay = -1;
+    /**
+     * Count answers the credit check may still use; 0 means that no check is running.
+     */
+    private int creditChecksLeft = 0;
+    /**
+     * Set when a WeChat coin order is sent from this screen and cleared by the next payment
+     * result, so that results of other orders do not start a credit check.
+     */
+    private boolean weiXinCoinOrder = false;
 
     /**
      * Created with the activity's own thread looper, so results posted from the pay thread are
@@ -446,20 +477,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success only the coin count is requested again; the profile is not
-                        // refreshed on this path.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.postHuaSCount(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
-                            }
-                        });
+                        // On success only the coin count is requested again, until the coins show
+                        // up; the profile is not refreshed on this path.
+                        startCreditCheck();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         T.showShort(WalletActivity.this, payResult.getMemo()+"");
                     }
                     break;
                 }
+                case CREDIT_CHECK_FLAG:
+                    presenter.postHuaSCount(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
+                    break;
                 default:
                     break;
             }
@@ -497,6 +526,7 @@
     public void showWeiXinSuccess(WeiXinPay weiXinPay) {
         // A null order is ignored, so no payment request is sent.
         if (weiXinPay != null) {
+            weiXinCoinOrder = true;
             pay(weiXinPay);
         }
     }
@@ -545,6 +575,9 @@
         // Only events of type 3 are handled. An error code of 0 requests both the coin count and
         // the profile again, -4 and -2 show a toast, and any other code is ignored.
         if (weiXin.getType() == 3) {
+            // Any payment result uses up the mark, so a cancelled coin order leaves none behind.
+            final boolean coinOrder = weiXinCoinOrder;
+            weiXinCoinOrder = false;
             switch (weiXin.getErrCode()) {
                 case -4:
                     T.showShort(App.mContext, "支付关闭");
@@ -556,7 +589,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.postHuaSCount(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
+                            if (coinOrder) {
+                                startCreditCheck();
+                            } else {
+                                presenter.postHuaSCount(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
+                            }
                             presenter.postMyBaiseMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
                         }
                     });
@@ -634,15 +671,50 @@
     }
 
     @Override
-    public void showHuaSCountSuccess(int cont) {
+    public void showHuaSCountSuccess(final int cont) {
         // The count is turned into text for notifyCoin, so 35 becomes "35".
         totalCount = cont + "";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                knownCount = cont;
                 notifyCoin();
+                checkCredit();
             }
         });
+    }
+
+    /**
+     * Starts watching for the coins of a payment that has just succeeded. The first count request
+     * is sent at once; checkCredit decides after each answer whether another one follows.
+     */
+    private void startCreditCheck() {
+        mHandler.removeMessages(CREDIT_CHECK_FLAG);
+        countBeforePay = knownCount;
+        creditChecksLeft = CREDIT_CHECK_TIMES;
+        presenter.postHuaSCount(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
+    }
+
+    /**
+     * Runs after every count answer and does nothing unless a credit check is running. A balance
+     * that went from 35 to 135 is reported as 100 coins and ends the check. If the balance before
+     * the payment is unknown, no amount is reported.
+     */
+    private void checkCredit() {
+        if (creditChecksLeft == 0) {
+            return;
+        }
+        creditChecksLeft--;
+        if (countBeforePay >= 0 && knownCount > countBeforePay) {
+            creditChecksLeft = 0;
+            T.showShort(WalletActivity.this, "充值成功，到账" + (knownCount - countBeforePay));
+        } else if (creditChecksLeft == 0) {
+            T.showShort(WalletActivity.this, "支付成功，如余额未更新请稍后查看");
+        } else {
+            // Only one request may be waiting, even if an unrelated count answer came in between.
+            mHandler.removeMessages(CREDIT_CHECK_FLAG);
+            mHandler.sendEmptyMessageDelayed(CREDIT_CHECK_FLAG, CREDIT_CHECK_DELAY);
+        }
     }
 
     /**
@@ -687,6 +759,7 @@
             @Override
             public void run() {
                 notifyCoin();
+                checkCredit();
             }
         });
     }
@@ -711,6 +784,9 @@
 
     @Override
     protected void onDestroy() {
+        // A credit check ends with the screen.
+        creditChecksLeft = 0;
+        mHandler.removeMessages(CREDIT_CHECK_FLAG);
         super.onDestroy();
         WalletActivity.this.finish();
     }
